When a column-type value fails validation, neither validator says why. An exception thrown while the bean space resolves a node is swallowed, and its stack trace is lost. A null bean and a bean of the wrong class also give the same bare false or the same violation. Failures should be logged with the node, the owning element and the cause, so broken models can be diagnosed. Results must not change.

Both column-type validators resolve each stored node with getSpace().get(value) and then test the bean's class against ColumnTypeEnum. isColumnTypeValid sets result to false in three different cases: the bean is null, the bean has the wrong class, or an exception is thrown. Then it breaks out of the loop. getColumnTypeInvalidityReasons adds the same ObjectPropertyRangeViolation in all three cases. Both catch blocks discard `ex` completely. A fault in the bean space, such as a missing mapping or a failing constructor, therefore looks exactly like bad data. Someone looking at a false from isValid, or at a Validity with one range violation, has no way to tell which case happened. The exception, which is the most useful clue, is gone.

The file has no logging yet, and it should not take on a new dependency for this, so I use java.util.logging from the standard library. A private static final Logger named after the class goes in the class header. The two cases differ in severity. A node that resolves to nothing, or to a bean of another class, is a normal validation outcome, so it is logged at FINE. The message names the node, getIdentity() and, where there is a bean, its class name. An exception during resolution is not expected, so it is logged at WARNING with the throwable attached, which keeps the stack trace. The FINE messages are built by string concatenation, so I guard them with isLoggable so that a validation pass costs nothing extra when fine logging is off. I also considered putting the exception text into the violation itself. I rejected that because it would change the reasons callers receive, and ObjectPropertyRangeViolation's constructor is fixed by the library.

Both validators need the logging, because isValid reaches only isColumnTypeValid and getValidity reaches only getColumnTypeInvalidityReasons. A caller using either path should get the diagnostics. Return values, the early break in isColumnTypeValid, and the set of reasons all stay exactly as they are. Each log call sits next to the existing assignment or reasons.add, and neither is moved. The existing comments still describe the behaviour accurately.

Take a node whose bean space lookup returns null. Today isColumnTypeValid returns false and records nothing. With the change it still returns false, and a FINE record reports that the node of this element resolves to no bean. Now take a node whose lookup throws an IllegalStateException. Today getColumnTypeInvalidityReasons returns one ObjectPropertyRangeViolation and the exception vanishes. With the change it returns the same single violation, and a WARNING record carries the exception with its stack trace, plus the node and the element identity.

A test should attach a handler to the class's logger and feed in three nodes: one resolving to null, one to a non-ColumnTypeEnum bean, and one whose resolution throws. It should then check that isColumnTypeValid and the reasons collection are unchanged, that WARNING appears only for the throwing node, and that its record holds the thrown exception.

@@ -25,8 +25,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelElementImpl extends AbstractModelElement {
+
+    /**
+     * Logger for diagnostics of the column-type validators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelElementImpl.class.getName());
 
     /**
      * Unmodifiable set holding only the model-element class URI, so it matches
@@ -99,11 +106,19 @@
                 RdfBean aux = getSpace().get(value);
                 if (aux != null) {
                     result = ColumnTypeEnum.class.isAssignableFrom(aux.getClass()); 
+                    if (!result && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Column type node " + value + " of " + getIdentity()
+                                + " resolves to " + aux.getClass().getName() + ", not " + ColumnTypeEnum.class.getName());
+                    }
                 } else {
                     result = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Column type node " + value + " of " + getIdentity() + " resolves to no bean");
+                    }
                 }
             } catch (Exception ex) {
                 result = false;
+                LOGGER.log(Level.WARNING, "Resolving column type node " + value + " of " + getIdentity() + " failed", ex);
             }
             if (!result) break;
         }
@@ -124,12 +139,21 @@
                 RdfBean aux = getSpace().get(value);
                 if (aux != null) {
                     if (!ColumnTypeEnum.class.isAssignableFrom(aux.getClass())) {          
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Column type node " + value + " of " + getIdentity() + " with types " + types
+                                    + " resolves to " + aux.getClass().getName() + ", not " + ColumnTypeEnum.class.getName());
+                        }
                         reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CRE_COLUMN_TYPE, value, ColumnTypeEnum.class, types)); 
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Column type node " + value + " of " + getIdentity() + " with types " + types + " resolves to no bean");
+                    }
                     reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CRE_COLUMN_TYPE, value, ColumnTypeEnum.class, types));
                 }
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Resolving column type node " + value + " of " + getIdentity()
+                        + " with types " + types + " failed", ex);
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CRE_COLUMN_TYPE, value, ColumnTypeEnum.class, types));
             }
         }
